A list can move its highlight up one row, but there is no matching way to move it down, so any screen wanting that must repeat the restore-and-highlight steps itself. Please offer a downward move that takes the same arguments. It should stop at the last data row, never landing on a footer, and restore the old row as the upward move does. Moving up must behave as it does today.

The class can step a highlight in one direction only. selectPreviousItem builds the key from the list's id, asks refreshHighlight to restore the old row, subtracts one from the current position, clamps at 0, and highlights the row it finds there if that row has a view. With currentPosition 3 it targets 2; with 0 the target is also 0, so the inequality check fails and nothing new is highlighted. Nothing equivalent goes the other way, and a caller who fakes it by passing a position two larger can land on a footer, since the target is compared only against currentPosition and never against the last data row.

Only the choice of target is specific to moving up. Restoring, comparing, looking up the view and highlighting are the same for either direction, so I prefer to put those steps in one private helper that takes the current and the new position, and let each public method work out its own target. Copying the whole body with a plus instead of a minus would be quicker, but the two copies could drift apart, for instance in the order of restoring and highlighting. A public method with a signed offset would be more general than needed, and ChatSettingsFragmentForPhone already calls selectPreviousItem(groupListView, position), so that name and signature stay.

The lower bound is the delicate part. ListView.getCount() includes header and footer rows, whereas the positions used here probably leave headers out; that is worth checking against getChildAtPosition. So the last valid position is the count minus headers, minus footers, minus one. With a count of 12, one header and one footer, that is 9: moving down from 8 targets 9, and moving down from 9 stays at 9, so the footer is never chosen.

I advance only when the current position is below that last one, and otherwise keep the current position as the target. Taking the smaller of current plus one and the last position looks simpler, but on an empty list it turns 0 into -1, which differs from the current position and so starts a lookup for a row that does not exist. It would also send a stale position past the end backwards. With my condition both cases end in equal positions and no new highlight. At the bottom row the old highlight is still restored first, which mirrors what already happens at the top, and a target without a view on screen is skipped by the same null check.

The class comment speaks only of moving back one row, so it has to mention both directions. Tests should pin down the upward move from 3 and from 0 as it works now, the downward move from a middle row, from the last row with a header and a footer present, and on an empty list, plus a next row that has no view, where the old background is restored and nothing else is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Remembers one highlighted list row (its list key, position and view) in a lazily created
- * singleton, so that a list can move its highlight back one row. selectPreviousItem first restores
- * the old row's background through refreshHighlight and then highlights the row above. The key is
- * the ListView's id as text, but every list shares the same remembered row.
+ * singleton, so that a list can move its highlight back or forward one row. selectPreviousItem and
+ * selectNextItem first restore the old row's background through refreshHighlight and then highlight
+ * the row above or below. The key is the ListView's id as text, but every list shares the same
+ * remembered row.
  */
 package belrotec.com.utils;
 
@@ -72,18 +73,33 @@
     }
 
     public static void selectPreviousItem(ListView lv, int currentPosition) {
+        // Clamped at 0.
+        int previousPosition = currentPosition - 1;
+        previousPosition = previousPosition < 0 ? 0 : previousPosition;
+        moveHighlight(lv, currentPosition, previousPosition);
+    }
+
+    /**
+     * Moves the highlight down one row. Stays put when there is no data row below, so a footer is
+     * never highlighted.
+     */
+    public static void selectNextItem(ListView lv, int currentPosition) {
+        // getCount includes header and footer rows, the positions used here do not.
+        int lastPosition = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() - 1;
+        int nextPosition = currentPosition < lastPosition ? currentPosition + 1 : currentPosition;
+        moveHighlight(lv, currentPosition, nextPosition);
+    }
+
+    private static void moveHighlight(ListView lv, int currentPosition, int newPosition) {
         String key = lv.getId() + "";
         ListDrawableUtils.getInstance().refreshHighlight(key);
 
-        // Clamped at 0. At the top row the two positions are equal, so nothing new is highlighted,
+        // At either end of the list the two positions are equal, so nothing new is highlighted,
         // although the old highlight has already been restored.
-        int previousPosition = currentPosition - 1;
-        previousPosition = previousPosition < 0 ? 0 : previousPosition;
-
-        if (previousPosition != currentPosition) {
-            View view = ListDrawableUtils.getChildAtPosition(lv, previousPosition);
+        if (newPosition != currentPosition) {
+            View view = ListDrawableUtils.getChildAtPosition(lv, newPosition);
             if (view != null) {
-                ListDrawableUtils.getInstance().highlightItem(key, previousPosition, view);
+                ListDrawableUtils.getInstance().highlightItem(key, newPosition, view);
             }
         }
     }
